ListItemInvoiceBinding.bind runs every time an invoice row is built, and the payment screens build these rows while filling their cards. Today it searches the row's view tree separately for each of its eight required children. Each search starts again at the top of the row, so the cost grows with both the number of ids and the size of the row, including the included card.

Binding a row should walk its tree only once. It must still give exactly the same views, check them in the same order, and raise the same error naming the first missing id.

bind is a chain of eight ViewBindings.findChildViewById calls: title, content layout, icon, button, include, the two layouts and the subtitle. Each is checked for null before moving on. findChildViewById goes over the root's direct children and calls findViewById on each, which is a pre-order depth-first search. So every lookup starts over at the first child and walks down through every subtree until it finds the id. The subtitle lookup, last in the chain, walks past the title, the content layout and the whole included card subtree before it gets there. With eight ids this repeats most of the row's traversal eight times.

This is the path that runs once per row whenever the bag purchase and payment method screens inflate the invoice section. So the repeated walking is paid on every bind. One depth-first pass over the descendants can collect all eight views at once, and it can stop as soon as all of them are found.

The result has to match findChildViewById exactly, and I want to be exact about what that means. The root itself is never matched, because only its children are searched. Within each child, the child is tested before its own descendants, and siblings are visited in index order. A new private helper, findChildViews, does this walk. It keeps the first view found for each wanted id, in a slot whose index follows a static CHILD_IDS array. For any id, the first view a pre-order walk reaches is exactly what findViewById on the children in order would return. This holds as long as none of the row's containers overrides its own id traversal, which is probably true for plain LinearLayouts and the included card. A root that is not a ViewGroup yields an all-null array, just as findChildViewById returns null for it today.

The order of the checks is what callers and the error message rely on, and it stays the same. bind still assigns id to each AppIds constant in turn, casts the slot, and breaks out on the first null. So the exception still names the first missing view in the fixed sequence. The direct cast of the root to footerLayout still happens after the icon check and before the button check. The casts on each slot happen where the lookups happened before, so a wrong view type still throws ClassCastException at the same step. GifCardBinding.bind is still called on the included view at the same point, so failures inside it surface as before.

I also considered a SparseArray keyed by id. It would need a map lookup per visited view, plus a per-call allocation that grows with the tree. Eight ids against a small int array is cheaper and simpler, and fixed indexes read clearly next to the id assignments. Caching the found views across binds is out, because each row is a fresh inflation.

The walk tracks how many slots are still empty and stops descending once that count reaches zero. When a view is missing, the count never reaches zero, so the walk covers the whole tree once. The old code in that case did a full search for the missing id on top of the earlier ones. The failing path is therefore no slower than before. When one view matches, every slot with that id is filled, so two AppIds constants with equal values would behave as they do now instead of leaving the second slot empty.

Take a complete row. Today the subtitle lookup alone visits every earlier subtree, and the seven lookups before it each walk part of the same ground. With the new walk, each descendant is visited at most once, and the walk ends after the subtitle view fills the last slot. Now take a row that lacks the second layout. Today bind finds six views with separate searches, then searches the whole tree for listItemLayoutTwo, returns null, and throws "Missing required view with ID: " with that id's resource name. With the new walk, one full pass leaves slot 6 empty. The same checks run, and the same NullPointerException with the same text is thrown.

Once the lookups go through the helper, nothing uses ViewBindings any more, so its import goes. The comments on the include lookup and the root cast still describe what happens, so they stay as written. The comment above bind gains a line saying the walk happens once and the checks keep CHILD_IDS order.

A test should bind a complete row and assert that every field is the same instance findViewById returns. It should also bind a row where the same id appears twice at different depths and check that the earlier one in pre-order wins. Further cases should remove each required id in turn and check that the exception message names exactly that id. A last case should pass a plain View as the root and expect the title text id in the message.

Callers do not change. inflate still hands its view to bind. Every public field keeps its name and type, and the Kotlin fragments that read layoutTwo, includedBinding.confirmButton and the rest get the same objects as before.

@@ -18,9 +18,17 @@
 
 import resources4.AppIds;
 import resources4.AppLayouts;
-import androidx.viewbinding.ViewBindings;
 
 public final class ListItemInvoiceBinding {
+
+    /**
+     * Ids of the required children in the order bind checks them. Slot i of the array returned
+     * by findChildViews holds the view found for CHILD_IDS[i].
+     */
+    private static final int[] CHILD_IDS = {
+            AppIds.listItemTitleText, AppIds.listItemContentLayout, AppIds.listItemIconImage,
+            AppIds.listItemActionButton, AppIds.listItemIncluded, AppIds.listItemLayoutOne,
+            AppIds.listItemLayoutTwo, AppIds.listItemSubtitleText };
 
     /**
      * Same object as footerLayout. bind casts the incoming view to LinearLayout and stores it in
@@ -86,24 +94,59 @@
         return bind(view);
     }
 
+    /**
+     * Walks the descendants of root once, in the pre-order findViewById uses, and keeps the first
+     * view carrying each of ids at the matching index. The root itself is never matched, as with
+     * ViewBindings.findChildViewById, and a root that is not a ViewGroup yields only nulls.
+     */
+    private static View[] findChildViews(View root, int[] ids) {
+        View[] found = new View[ids.length];
+        if (root instanceof ViewGroup) {
+            collect((ViewGroup) root, ids, found, ids.length);
+        }
+        return found;
+    }
+
+    private static int collect(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < ids.length; k++) {
+                    if (ids[k] == childId && found[k] == null) {
+                        found[k] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public static ListItemInvoiceBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
+        // Leaves the block with the id of the first required view that is missing. The row is
+        // walked once up front; the checks below still run in CHILD_IDS order.
+        View[] children = findChildViews(rootView, CHILD_IDS);
         int id;
         missingId: {
             id = AppIds.listItemTitleText;
-            AutofitTextView titleText = (AutofitTextView) ViewBindings.findChildViewById(rootView, id);
+            AutofitTextView titleText = (AutofitTextView) children[0];
             if (titleText == null) {
                 break missingId;
             }
 
             id = AppIds.listItemContentLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = (LinearLayout) children[1];
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = AppIds.listItemIconImage;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = (ImageView) children[2];
             if (iconImage == null) {
                 break missingId;
             }
@@ -113,7 +156,7 @@
             LinearLayout footerLayout = (LinearLayout) rootView;
 
             id = AppIds.listItemActionButton;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = (Button) children[3];
             if (actionButton == null) {
                 break missingId;
             }
@@ -122,20 +165,20 @@
             // Fetched as an untyped View and handed to the nested binding. A missing include is
             // reported with this id, but any failure inside GifCardBinding.bind is raised there,
             // not through this block's message.
-            View includedView = ViewBindings.findChildViewById(rootView, id);
+            View includedView = children[4];
             if (includedView == null) {
                 break missingId;
             }
             GifCardBinding includedBinding = GifCardBinding.bind(includedView);
 
             id = AppIds.listItemLayoutOne;
-            LinearLayout layoutOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutOne = (LinearLayout) children[5];
             if (layoutOne == null) {
                 break missingId;
             }
 
             id = AppIds.listItemLayoutTwo;
-            LinearLayout layoutTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutTwo = (LinearLayout) children[6];
             if (layoutTwo == null) {
                 break missingId;
             }
@@ -143,7 +186,7 @@
             id = AppIds.listItemSubtitleText;
             // Last lookup. If everything else is present and this view is absent, id still equals
             // listItemSubtitleText when the loop exits.
-            AutofitTextView subtitleText = (AutofitTextView) ViewBindings.findChildViewById(rootView, id);
+            AutofitTextView subtitleText = (AutofitTextView) children[7];
             if (subtitleText == null) {
                 break missingId;
             }
